When no country is handed in, the live data is built from the owner's country source, with the default country meant to cover a source that yields nothing usable. That cover has a hole: if the source throws while it is being asked for its stream, the exception escapes to whoever invoked the mapper and no live data comes back.

A source that fails at that point should leave the caller with live data holding the default country. A country that is handed in, a stream that is obtained normally, and the complaint about a missing default country should all keep working as they do.

When the incoming entity is null, the present code calls this.owner.countrySource.stream(), maps the result through a ForwardingFunction, and only then attaches a ReturnItemFunction carrying CountryHolder.defaultCountry. The comment above it promises a fall back to the default country when the stream yields nothing usable. The fallback is an operator wrapped around the mapped stream, though, so it can only react to what happens once a stream object exists. The call that produces that object sits outside its reach.

Suppose the entity is null and stream() throws an IllegalStateException. Under the present lines nothing after that call runs: defaultCountry is never read, neither Rf.E_2 is constructed, liveData is never assigned, and the exception leaves invoke. Under the new lines the same exception is caught and the result is an androidx.lifecycle.N_2 holding CountryHolder.defaultCountry. For comparison, a non-null entity gives an N_2 around that entity both before and after, since that branch is not involved. The invoking code is probably a live data transformation on the main thread, where an escaping exception would hurt far more than a default country, but that still has to be checked.

The most obvious alternative is to defer the stream() call into the reactive chain, so that the existing fallback would see the failure as an ordinary stream error. That would be tidy, but it needs a deferring operator that these lines do not use, and it would also move the call from invoke to subscription time, which changes when the source is touched for every null entity. A try around the single call keeps the timing as it is. For the result I can reuse N_2, which already wraps a ready entity in the neighbouring branch, so I need no new kind of live data.

I want the try to cover as little as possible. Putting the whole pipeline inside it would also swallow the "item is null" failure from Kf.c_2.b, and that one points at a broken default country, which nothing here can repair. So the default is read and checked first, outside the try, and both the failure path and the ReturnItemFunction then use the same checked value. The consequence is a small shift in order: with a null default, the check now fails before stream() is called instead of after. The check itself and its message stay, and a null default can never be wrapped quietly by the new path.

I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates. The catch does also take in a NullPointerException from a missing countrySource, because the field access is part of the same expression. I accept that, since the caller's need is the same: some country to show. The exception is dropped without a trace, which probably matches the stream fallback, as ReturnItemFunction is given only the number 1 and the item to return.

One difference between the two fallback routes deserves a thought. The N_2 from the failure path is a fixed value and does not ask the source again by itself, whereas the V_2 around the flowable may subscribe again when observers return. A later invocation with a null entity still calls stream() afresh, so recovery is possible there, and I see no reason to build a retry into this. The null case now has two exits and a nested try, so I move it into a private method instead of deepening the branch inside the switch. The operator constructions and their numeric arguments, 13, 17, 0, 1, 2 and 3, carry over untouched.

A test should use a source whose stream() throws and assert that invoking with null returns live data whose value is the default country. A second should use a source that returns a working stream and check that its mapped country still arrives, so the catch cannot be mistaken for the normal route. A third should let the stream itself signal an error and confirm the existing fallback still answers. The header comment also needs a sentence on the new outcome, because it currently describes only the wrapped flowable for a null entity.

@@ -4,6 +4,7 @@
  * returns null. Any other variant returns a lifecycle wrapper. A non-null entity is wrapped
  * directly. For null, a stream is built from the owner's country source and mapped,
  * CountryHolder.defaultCountry is supplied as the fallback, and the resulting flowable is wrapped.
+ * If the country source throws instead of returning a stream, the default country itself is wrapped.
  */
 package app.membership;
 
@@ -24,6 +25,30 @@
         this.owner = countryHolder;
     }
 
+    // Builds the live data for a null entity from the owner's country source.
+    private androidx.lifecycle.J_2 liveDataFromSource() {
+        // Checked outside the try, so that a missing default country is still reported with the
+        // message "item is null" and is never wrapped.
+        CountryApiEntity defaultCountry = CountryHolder.defaultCountry;
+        Kf.c_2.b(defaultCountry, "item is null");
+        Ef.i countries;
+        try {
+            countries = this.owner.countrySource.stream();
+        } catch (RuntimeException e) {
+            // There is no stream to attach the fallback function to, so the default country is
+            // wrapped directly.
+            return new androidx.lifecycle.N_2(defaultCountry);
+        }
+        MappingFunction mappingFunction = new MappingFunction(13);
+        ForwardingFunction forwardingFunction = new ForwardingFunction(17, mappingFunction);
+        Rf.E_2 mapped = new Rf.E_2(countries, forwardingFunction, 0);
+        // Falls back to the default country when the stream yields nothing usable.
+        ReturnItemFunction fallback = new ReturnItemFunction(1, defaultCountry);
+        Rf.E_2 withFallback = new Rf.E_2(mapped, fallback, 2);
+        Ef.e_2 flowable = withFallback.u(3);
+        return new androidx.lifecycle.V_2(flowable);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         androidx.lifecycle.J_2 liveData;
@@ -42,19 +67,7 @@
                 if (countryApiEntity2 != null) {
                     liveData = new androidx.lifecycle.N_2(countryApiEntity2);
                 } else {
-                    // Falls back to the default country when the stream yields nothing usable.
-                    Ef.i countries = this.owner.countrySource.stream();
-                    MappingFunction mappingFunction = new MappingFunction(13);
-                    ForwardingFunction forwardingFunction = new ForwardingFunction(17, mappingFunction);
-                    Rf.E_2 mapped = new Rf.E_2(countries, forwardingFunction, 0);
-                    CountryApiEntity defaultCountry = CountryHolder.defaultCountry;
-                    // The default country goes to Kf.c_2.b with the message "item is null" before
-                    // the fallback function captures it.
-                    Kf.c_2.b(defaultCountry, "item is null");
-                    ReturnItemFunction fallback = new ReturnItemFunction(1, defaultCountry);
-                    Rf.E_2 withFallback = new Rf.E_2(mapped, fallback, 2);
-                    Ef.e_2 flowable = withFallback.u(3);
-                    liveData = new androidx.lifecycle.V_2(flowable);
+                    liveData = liveDataFromSource();
                 }
                 return liveData;
         }
